When the playback position moves a long way forward between two updates without a seek, every message in that stretch is fetched and dispatched at once. After a pause in position updates, minutes of old chat can flood the dispatcher just to catch up. Whoever creates the message manager should be able to limit how much of such a step is replayed, so that only the messages from its latest part arrive. The limit must be optional, and without one everything behaves as it does today. A limit that is not positive should be rejected on construction, and skipped stretches should be logged.

Each forward step between two consecutive position times currently becomes one call to `messageDataSource.getMessages(position.get(0), position.get(1))`. The filter in front of that call only checks that the first time is smaller than the second. Nothing looks at how far apart the two times are, so a step of a few hundred units and a step of many minutes are treated alike.

That is right for ordinary playback, where updates arrive close together. It is awkward when updates stop for a while and then resume much further on. The pair then spans the whole gap, and because the returned list is flattened, each message in it goes to the dispatcher separately. For a chat view that probably means a burst of old lines that nobody can read, and it means a large fetch from the data source as well.

I want the limit to be an option given at construction, because the right value depends on the screen that uses the manager. The constructor takes a fifth parameter, `maxCatchUpSpan`, whose default is `NO_CATCH_UP_LIMIT`, which equals `Long.MAX_VALUE`. Kotlin callers that pass the four present arguments still compile, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to anything already compiled against it.

The other natural place would be the filter, which could reject steps that are too long. I decide against that because rejecting the whole pair would also lose the messages just before the new position, which are the ones a viewer most likely wants to see. Moving the start of the range forward keeps those messages and still bounds the fetch. It also keeps the filter's meaning simple: only forward steps pass.

With a limit of 10000, the pair [1000, 61000] shows the difference. Today it leads to `getMessages(1000, 61000)`. Under the new lines the step length is 60000, which is above the limit, so the start becomes 51000 and the call is `getMessages(51000, 61000)`. With the default limit the same pair still gives `getMessages(1000, 61000)`. The pair [1000, 1500] gives `getMessages(1000, 1500)` in all three cases.

The comparison is strict, so a step exactly as long as the limit is replayed in full: [1000, 11000] with a limit of 10000 keeps its start at 1000. I compare the step length with the limit first and subtract only when the step is too long. Subtracting `Long.MAX_VALUE` from the end time unconditionally would depend on that time never being far below zero, and there is no need to rely on that. When the subtraction does happen, its result always lies between the two times of the pair.

A limit of zero or less makes no sense. Zero would collapse every forward step to an empty range, and a negative value would put the start after the end. I therefore check the value with `require` in an `init` block, so that a wrong setting fails where it is made instead of showing up later as a silent chat. The default passes this check.

Some messages in the skipped part may carry state and not only chat text, and a caller that sets a limit gives those up too. This is the main reason why the option is off by default, and the parameter's documentation says that skipped messages are never dispatched. I also write an info line with the bounds of the skipped range, so that a missing message can be traced to the limit. That line appears only when a step is actually shortened, so default playback logs nothing extra here.

The limit uses the same unit as the positions, since it is compared directly with the difference of two of them. Whether `getMessages` includes a message exactly at its start time still has to be checked in the data source, but the new code adds no boundary rule of its own and simply passes a later start. Two comments need attention as well. The header says that a step pulls the messages in its range, so it should mention the optional span. The filter comment says that [1000, 1500] fetches everything between those times, which would be false under a limit below 500, so it should only say that the pair goes on to the fetch.

A test should use a fake data source that records the arguments of `getMessages`. It should pin the unchanged range with four constructor arguments, the shortened range for a step above the limit, and the full range for a step equal to it. It should also push one more short step after a long one and expect that step's own full range, because the calculation keeps no state between pairs. Finally, constructing the manager with 0 or -1 as the limit should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * seekTo replaces the subscription that turns position updates into dispatched messages, and
  * returns the message at the new point. After that, updatePosition pushes absolute times into a
  * shared subject; each forward step between two consecutive times pulls the messages in that range
- * from the data source and hands them one by one to the dispatcher. release stops that
+ * from the data source and hands them one by one to the dispatcher. An optional catch-up span lets
+ * a long step hand over only the messages from its latest part. release stops the dispatch
  * subscription and saves the playback's access time, while the remaining queries pass straight to
  * the data source.
  */
@@ -28,12 +29,25 @@
 import kotlin.Result
 import org.json.JSONObject
 
-class PlaybackMessageManagerImpl(
+/**
+ * @param maxCatchUpSpan the longest stretch of messages that one forward step may replay, in the
+ * unit of the positions given to updatePosition. When a step is longer, only the messages from its
+ * last maxCatchUpSpan units are dispatched, and the earlier ones are never dispatched. It must be
+ * positive. The default, NO_CATCH_UP_LIMIT, replays every step in full.
+ */
+class PlaybackMessageManagerImpl @JvmOverloads constructor(
     private val playback: Playback,
     private val playbackRepo: PlaybackRepository,
     private val messageDataSource: MessageDataSource,
-    private val dispatcher: MessageDispatcher
+    private val dispatcher: MessageDispatcher,
+    private val maxCatchUpSpan: Long = NO_CATCH_UP_LIMIT
 ) : PlaybackMessageManager {
+    init {
+        // Zero would make every forward step fetch an empty range, and a negative span would put
+        // the start of the range after its end.
+        require(maxCatchUpSpan > 0) { "maxCatchUpSpan must be positive, was $maxCatchUpSpan" }
+    }
+
     /**
      * Carries absolute record times pushed by updatePosition. A PublishSubject replays nothing, so
      * a subscription made in seekTo sees only positions sent after it.
@@ -134,15 +148,27 @@
                     if (PatchProxy.isSupport(arrayOf<Any>(position), this, changeQuickRedirect, false, 15303, arrayOf<Class<*>>(List::class.java), Boolean::class.java)) {
                         return@Predicate PatchProxy.accessDispatch(arrayOf<Any>(position), this, changeQuickRedirect, false, 15303, arrayOf<Class<*>>(List::class.java), Boolean::class.java) as Boolean
                     }
-                    // Only forward steps pass. [1000, 1500] fetches the messages between those
-                    // times, while [1500, 1200] after a backward jump, or [1500, 1500] from a
-                    // repeated update, fetches nothing.
+                    // Only forward steps pass. [1000, 1500] goes on to the fetch below, while
+                    // [1500, 1200] after a backward jump, or [1500, 1500] from a repeated update,
+                    // fetches nothing.
                     position.get(0) < position.get(1)
                 })).flatMapSingle(Function<List<Long>, Single<List<Message>>>({ position ->
                     if (PatchProxy.isSupport(arrayOf<Any>(position), this, changeQuickRedirect, false, 15304, arrayOf<Class<*>>(List::class.java), Single::class.java)) {
                         return@Function PatchProxy.accessDispatch(arrayOf<Any>(position), this, changeQuickRedirect, false, 15304, arrayOf<Class<*>>(List::class.java), Single::class.java) as Single<List<Message>>
                     }
-                    messageDataSource.getMessages(position.get(0), position.get(1))
+                    val stepStart = position.get(0)
+                    val stepEnd = position.get(1)
+                    // A step longer than maxCatchUpSpan keeps only its latest part: with a span of
+                    // 10000, [1000, 61000] fetches from 51000 to 61000. The length is compared
+                    // first, so NO_CATCH_UP_LIMIT is never subtracted from a time.
+                    val fetchStart: Long
+                    if (stepEnd - stepStart > maxCatchUpSpan) {
+                        fetchStart = stepEnd - maxCatchUpSpan
+                        PlaybackLogger.ChatLogger.info("messages skipped: [" + stepStart + ", " + fetchStart + "]")
+                    } else {
+                        fetchStart = stepStart
+                    }
+                    messageDataSource.getMessages(fetchStart, stepEnd)
                 })).flatMapIterable(Function<List<Message>, List<Message>>({ messages ->
                     if (PatchProxy.isSupport(arrayOf<Any>(messages), this, changeQuickRedirect, false, 15305, arrayOf<Class<*>>(List::class.java), List::class.java)) {
                         return@Function PatchProxy.accessDispatch(arrayOf<Any>(messages), this, changeQuickRedirect, false, 15305, arrayOf<Class<*>>(List::class.java), List::class.java) as List<Message>
@@ -203,6 +229,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The default maxCatchUpSpan. No step is longer than this, so every forward step is
+         * replayed in full.
+         */
+        const val NO_CATCH_UP_LIMIT: Long = Long.MAX_VALUE
     }
 
 }
